The frame reader in the quote framing test hangs for good when a frame is missing or its length prefix is too large. A garbled prefix surfaces only as a bare NegativeArraySizeException. The round-trip assertions also carry no messages. Framing faults should fail fast with a message naming the counts.

The `read` helper reads a 4-byte prefix with `readFully`, turns it into a length with `ProtocolBufferUtils.bytesToInt` and allocates `new byte[...]` of that size. The test writes every frame into the pipe before reading anything, on the same thread, and never closes `out`. So `readFully` never reaches end of stream here. If a third frame were expected, or the prefix announced more bytes than were written, the piped stream would keep waiting for a writer that is the blocked thread itself, and the test would hang instead of failing. A prefix that decodes to a negative number, probably all 0xFF bytes under a signed big-endian decode, throws `NegativeArraySizeException` with no framing context.

Because all writes come first, `in.available()` is exactly what is left of the written frames. That makes it a precise bound. Before reading the prefix, fewer than 4 buffered bytes means no frame is left. After decoding, a length below zero or above the remaining buffered bytes means the prefix is wrong. In either case I throw an `AssertionError` that states the length and the buffered count, so JUnit reports a failure. Catching `EOFException` would be the obvious alternative, but it would never fire in this setup because the pipe stays open. A fixed size cap would not catch a short body. The existing `readFully` comment stays accurate and stays.

For example, suppose both frames have been read and a third `read(in)` is called. Today it blocks forever. With the change, it fails with "expected a 4-byte length prefix but only 0 bytes are buffered". Now take a prefix of 0,0,0,42 with only 30 bytes behind it. Today `readFully(body)` blocks. With the change it fails with "prefix announces a 42-byte body but only 30 bytes are buffered". Well-formed frames pass unchanged, because their lengths equal what was written.

The round-trip assertions keep every check and their order. They only gain messages that say which frame and field went wrong. When a request and a heartbeat swap places, the report then names the frame instead of showing two ReqID values without context.

@@ -46,12 +46,12 @@
 
         // Frames come out in write order, so the request is read first and the heartbeat second.
         BaseMsg got = read(in);
-        assertEquals(1001, got.getHead().getReqID());
-        assertEquals(EnumMsgID.Msg_Quotation_ReqDyna, got.getHead().getMsgID());
-        assertEquals(req, Service.RequestDyna.parseFrom(got.getBody().getMsgData()));
+        assertEquals("first frame ReqID", 1001, got.getHead().getReqID());
+        assertEquals("first frame MsgID", EnumMsgID.Msg_Quotation_ReqDyna, got.getHead().getMsgID());
+        assertEquals("first frame body", req, Service.RequestDyna.parseFrom(got.getBody().getMsgData()));
         BaseMsg hb = read(in);
-        assertEquals(EnumMsgID.Msg_Heartbeat, hb.getHead().getMsgID());
-        assertFalse(hb.hasBody());
+        assertEquals("second frame MsgID", EnumMsgID.Msg_Heartbeat, hb.getHead().getMsgID());
+        assertFalse("heartbeat frame should carry no body", hb.hasBody());
     }
 
     /**
@@ -73,10 +73,21 @@
 
     private static BaseMsg read(DataInputStream in) throws Exception {
         byte[] prefix = new byte[4];
+        // Every frame is written before any read and the pipe is never closed, so reading past the
+        // buffered bytes would wait for good; fail with the counts instead.
+        int buffered = in.available();
+        if (buffered < prefix.length) {
+            throw new AssertionError("expected a 4-byte length prefix but only " + buffered + " bytes are buffered");
+        }
         // readFully waits for all 4 bytes and throws EOFException if the stream ends first; under
         // the big-endian layout, a prefix of 0,0,0,42 gives a 42-byte body.
         in.readFully(prefix);
-        byte[] body = new byte[ProtocolBufferUtils.bytesToInt(prefix)];
+        int length = ProtocolBufferUtils.bytesToInt(prefix);
+        if (length < 0 || length > in.available()) {
+            throw new AssertionError("prefix announces a " + length + "-byte body but only " + in.available()
+                    + " bytes are buffered");
+        }
+        byte[] body = new byte[length];
         in.readFully(body);
         return BaseMsg.parseFrom(body);
     }
